The agile decryptor test only ever runs on a package of 5000 bytes, which ends partway through a cipher block. Cover data that ends exactly on a block boundary and data shorter than one block too, so that mistakes in trimming the padding get caught.

The test builds one array of 5000 bytes, and its comment says why: 5000 is 312 × 16 + 8, so the data stops in the middle of a block. That is a sensible case, but it is the only one. The agile format encrypts in segments of 4096 bytes, so 5000 always means one full segment followed by a partial one of 904 bytes that needs 8 bytes of padding. A decryptor that miscounts only when no partial block is left over, or only when the first segment is also the last, passes today.

I want two more lengths. 4112 is 257 × 16: one full segment and then exactly one block, so the data ends where a block ends. If the encryptor pads there, it probably adds a whole extra block, and the decryptor must rely on the stored length to drop it. 10 bytes fits inside a single block, so there is never a full segment and 6 bytes of the only block are padding. Under the present lines neither input is ever built; under the new ones each is filled by the same `i * 7` loop and must come back byte for byte. For 10 bytes the content runs from 0 to 63, so the remark about wrapping is only true of the longer arrays and has to be worded more loosely.

The steps the class comment describes should hold for every length, including the second decryption after the description is written and read back. So I turn the existing body into a helper that takes the length and let each test call it. Another loop around the body would also work, but it would indent everything once more, and a failure would not say which length broke. With separate tests the name says it, and the existing test keeps its name and its 5000 bytes.

An exact multiple of 4096 would be a further boundary. I leave it out for now, because how POI closes a stream that ends right on a segment still has to be checked before a failure there could be blamed on the decryptor. The class comment gains a sentence on the several lengths. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the encrypted stream into an in-memory compound file; the decryptor opens it, rejects a wrong
  * password, accepts the right one and returns the original bytes. It then serializes the parsed
  * encryption description into a fresh storage, reads it back into m_info and decrypts again, so
- * the description must survive a write and a read.
+ * the description must survive a write and a read. The same steps run on packages of several
+ * lengths, because the end of the data can fall differently within the last cipher block.
  */
 package crypto;
 
@@ -32,9 +33,24 @@
 
     @Test
     void decryptsAnAgilePackageWithThePassword() throws Exception {
-        // The data does not end on a block boundary (5000 = 312 × 16 + 8), and i * 7 wraps when
-        // cast to byte, so the content is not all zeros.
-        byte[] plain = new byte[5000];
+        // The data does not end on a block boundary (5000 = 312 × 16 + 8).
+        checkPackageOfLength(5000);
+    }
+
+    @Test
+    void decryptsAPackageThatEndsOnABlockBoundary() throws Exception {
+        // One full 4096-byte segment, then exactly one 16-byte block (4112 = 257 × 16).
+        checkPackageOfLength(4112);
+    }
+
+    @Test
+    void decryptsAPackageShorterThanOneBlock() throws Exception {
+        checkPackageOfLength(10);
+    }
+
+    private static void checkPackageOfLength(int length) throws Exception {
+        // i * 7 is cast to byte and may wrap; the content is not all zeros.
+        byte[] plain = new byte[length];
         for (int i = 0; i < plain.length; i++) {
             plain[i] = (byte) (i * 7);
         }
